Tapping save on the nickname screen always contacts the server, even when the field still holds the stored nickname it was prefilled with. An unchanged nickname should simply close the screen, with no network round trip, progress dialog or "修改成功" toast.

When save is tapped, the current check only rejects a field that is exactly empty. Any other text goes to changeNickName, which shows the progress dialog and sends editText's text through ChangeNickNameClient.request. The field is prefilled from SharedPreferencesHelper's getNickName, so opening the screen and tapping save right away makes a full request that changes nothing. The user waits on the network, and a failure here shows an error for an edit they never made.

I want to compare the typed text with the stored nickname before any request starts, and finish the activity at once when they match. The natural place for this is the save branch in onClick, which already makes the only decision about whether to call the server. I read the text once there and pass it to changeNickName as a parameter. That way the value that was checked is the same value that gets sent, and the method no longer reads the EditText itself. The method is private, so the new parameter does not touch EditMyInfoActivity, which only starts this activity through an intent. I am keeping the empty-field rejection first, so an empty field still shows "请输入昵称" whatever is stored. I leave the rest of the validation alone, including the comment that text made only of spaces is allowed through.

Edge cases: getNickName may probably return null when nothing is stored. String.equals(null) is false, so such a user still gets a request, which is correct. The comparison is exact, so "小明 " with a trailing space counts as a change and is sent, just as it is today. A test should pin down that save with the prefilled value finishes without calling the client, and that a different value still starts the request.

Example: the stored nickname is "小明". Today, tapping save without editing shows the dialog, sends "小明", toasts "修改成功" and finishes. Afterwards it finishes immediately with no dialog and no request. If the field holds "小红", both versions send "小红" and behave the same from that point on.

@@ -58,10 +58,10 @@
     /**
      * 修改昵称
      */
-    private void changeNickName() {
+    private void changeNickName(String nickName) {
         showProgressDialog(context, "");
         // The progress dialog shown above is hidden in every one of the four callbacks.
-        ChangeNickNameClient.request(context, editText.getText().toString(), new ChangeNickNameHandler() {
+        ChangeNickNameClient.request(context, nickName, new ChangeNickNameHandler() {
             @Override
             public void onRequestSuccess(ChangeNickNameResponse response) {
                 super.onRequestSuccess(response);
@@ -105,12 +105,16 @@
                 finish();
                 break;
             case R.id.changeNickName_save:
+                String nickName = editText.getText().toString();
                 // Only an exactly empty field is rejected; text made only of spaces passes this
                 // check and is sent.
-                if (!editText.getText().toString().equals("")) {
-                    changeNickName();
+                if (nickName.equals("")) {
+                    showToast(context, "请输入昵称");
+                } else if (nickName.equals(SharedPreferencesHelper.getInstance().getNickName(context))) {
+                    // Unchanged from the stored nickname, so there is nothing to send; just close.
+                    finish();
                 } else {
-                    showToast(context, "请输入昵称");
+                    changeNickName(nickName);
                 }
                 break;
         }
